THNoticeBar loses colours that the caller chose. If a background, text, icon, button or toggle colour set in XML or in code happens to equal one of the built-in colours of another notice type, applying the type replaces it. A warning bar given the standard orange text, for example, comes out with red text. A colour chosen explicitly should stay as chosen, whatever its value and however often the type changes, including when it equals a built-in colour. Colours nobody set should keep following the current type exactly as they do today.

The bar has six configurable colours: background, text, icon, button text, button border and the expand toggle. Each is a plain int that starts from the tips palette, both in its field declaration and as the fallback passed to getColor when the XML attributes are read. Once that value is stored, nothing records whether it came from the caller or from the fallback.

updateViewByType then has to guess. In the WARNING branch it replaces a colour if it equals the tips or succeeded default; the SUCCEEDED branch and the default branch do the same with the other two types. Equality with a built-in value stands in for "nobody set this", and that is the cause of the problem: an explicit choice that lands on a palette value looks exactly like no choice at all.

The palette values come from the shared THColor object, so the collision is not far-fetched. Someone who wants a colour consistent with the rest of the kit will probably reach for the same orange, green or red shades, and those are precisely the values the comparisons treat as free to overwrite. The comment in setNoticeBarBackground even admits the exception, saying the colour is kept unless it equals a type default.

Take a bar declared in XML as a warning, with the text colour explicitly set to orange 600. Today getColor returns orange 600, the WARNING branch sees that it equals DEFAULT_TIPS_THEME_COLOR, and the text turns red 600. With the new code the attribute is present, so the field holds orange 600 as a custom value and the text stays orange. The icon colour, absent from that XML, is null and resolves to red 600, the same result as now.

The second case is in code. On a warning bar, setNoticeBarBackground with green 50 draws green at first, because updateBackground uses mBgColor directly. A later setNoticeBarType with WARNING finds that green 50 equals the succeeded background and swaps it for red 50. So the same colour survives or disappears depending on whether the type is applied again afterwards. Under the new code mBgColor is non-null and green 50 stays through any number of type changes.

What I need is to store the missing fact. I make the six fields Integer, with null meaning "follow the type". The alternative closest to the present code is to keep the ints and add a boolean beside each one, but then every setter has to remember to raise its flag, and a forgotten one brings the bug back silently. With a nullable field, the assignment a setter already makes is itself the record. In setNoticeBarBackground, mBgColor = bgColor simply boxes the value and needs no other change.

A reserved int as a "not set" marker would be smaller still, but every int is a legal colour, fully transparent zero included, so any marker would repeat the same ambiguity with a different value. Null is the only state that cannot collide with a colour.

For XML I read a colour only when hasValue says the attribute is there, and otherwise leave the field null. That goes into one small helper, readCustomColor, since six attributes need the same treatment. The zero it passes to getColor as a fallback is not a hidden default, because the absent case has already returned. A bar built without attributes skips this block and keeps null fields, which again means following the type.

With the fact stored, the long chains of comparisons lose their purpose. Each branch of the switch only has to name its palette: main colour, sub colour, background and icon string. resolveColor then picks the custom value if there is one and the type's value otherwise. The main colour still serves the icon, text, button text and button border, and the sub colour still serves the toggle, so the mapping from type to view matches what the branches do today.

The background needs a little extra care. updateBackground also runs outside updateViewByType, from setNoticeBarBackground and probably from the corner radius setter, so it cannot depend on a local variable of the switch. I keep the current type's background in a field, mTypeBgColor, which each branch assigns before updateBackground is called at the end of updateViewByType. It starts at the tips background, so it holds a sensible value even before the first type is applied.

For bars with no custom colours nothing should change on screen. Going from tips to WARNING and then to SUCCEEDED gives a background of orange 50, red 50 and green 50 today, because each step recognises the previous type's default. Under the new code mBgColor is null throughout and the same three values come straight from mTypeBgColor. Colours outside the palette also keep their outcome: they match no comparison now, and they are non-null afterwards.

There is one difference callers could notice beyond the repaired cases. Today, passing a palette colour to a setter is an accidental way of letting that colour follow the type again. After this it is a fixed choice like any other. An explicit orange background on a tips bar therefore stays orange when the bar becomes a warning, where it currently turns red. That follows directly from the wanted behaviour. I do not add a way to clear a custom colour, because no such feature exists deliberately today.

Boxing brings the usual risk of unboxing null. In updateViewByType and updateBackground every use goes through resolveColor, which checks first. In setNoticeBarCollapsibleBtnColor the field is assigned from an int just before it is passed to setTextColor, so it cannot be null there. The button colour setter probably follows the same order, and I have to confirm that it assigns the border colour before drawing with it. Several comments describe the equality rule, from the class header to the setters, and they need to state the new rule or they will mislead the next reader.

Tests should build a warning bar with explicit orange 600 text and check that the text is orange while the unset icon is red. Another should set a palette background in code, cycle through all three types and expect it unchanged. A third should build a bar without colour attributes and check each type's palette after every switch, to guard the default path. I know that THStatusAndInputTest already constructs the bar from an attribute set, which makes it a natural home for them; the constructor and the close listener setter it relies on keep their signatures.

@@ -4,8 +4,8 @@
  * then initView applies type colors, the collapsible mode and padding, in that order. Each public
  * setter changes a field, re-runs the matching update method and returns this for chaining.
  * Collapsible mode and the button and close views exclude each other: when collapsible, both are
- * hidden and a tap on the whole bar flips mIsExpand. Type changes swap only colors that still
- * equal a type default, so colors the user set survive.
+ * hidden and a tap on the whole bar flips mIsExpand. A color field is null until the user sets
+ * it; null colors follow the type, and colors the user set survive every type change.
  */
 package com.dortemex.android.lib.uikit.noticebar;
 
@@ -54,8 +54,8 @@
     private final int DEFAULT_WARNING_THEME_COLOR = THColor.getInstance().getRed600();
     /**
      * These defaults are declared above the color fields because instance initializers run in
-     * textual order; mBgColor and the other colors start from the tips values, and
-     * updateViewByType compares against all nine by exact int equality.
+     * textual order; mTypeBgColor starts from the tips background, and updateViewByType picks
+     * the three values of the current type.
      */
     private final int DEFAULT_WARNING_THEME_SUB_COLOR = THColor.getInstance().getRed200();
     private final int DEFAULT_WARNING_THEME_BG_COLOR = THColor.getInstance().getRed50();
@@ -98,18 +98,22 @@
     //控件是否初始化完毕
     private boolean mFinishInit = false;
 
+    //当前类型的默认背景色，用户没有单独设置背景颜色时使用
+    private int mTypeBgColor = DEFAULT_TIPS_THEME_BG_COLOR;
+
+    //以下为用户单独设置的颜色，null表示没有设置，跟随通知栏类型
     //通知栏的背景颜色
-    private int mBgColor = DEFAULT_TIPS_THEME_BG_COLOR;
+    private Integer mBgColor;
     //文本颜色
-    private int mNoticeTextColor = DEFAULT_TIPS_THEME_COLOR;
+    private Integer mNoticeTextColor;
     //图标颜色
-    private int mNoticeIconColor = DEFAULT_TIPS_THEME_COLOR;
+    private Integer mNoticeIconColor;
     //按钮文本颜色
-    private int mNoticeButtonTextColor = DEFAULT_TIPS_THEME_COLOR;
+    private Integer mNoticeButtonTextColor;
     //按钮边框颜色
-    private int mNoticeButtonBorderColor = DEFAULT_TIPS_THEME_COLOR;
+    private Integer mNoticeButtonBorderColor;
     //展开收起按钮颜色
-    private int mNoticeCollapsibleBtnColor = DEFAULT_TIPS_THEME_SUB_COLOR;
+    private Integer mNoticeCollapsibleBtnColor;
 
     public THNoticeBar(Context context) {
         this(context, null);
@@ -129,8 +133,18 @@
     }
 
     /**
+     * Returns null for an absent color attribute, so that the color follows the type.
+     */
+    private Integer readCustomColor(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        return typedArray.getColor(index, 0);
+    }
+
+    /**
      * Without attrs every field keeps its declared default. With attrs, each missing attribute
-     * falls back to the tips palette, a zero radius or zero padding, or Integer.MAX_VALUE lines,
+     * falls back to a null color, a zero radius or zero padding, or Integer.MAX_VALUE lines,
      * which means no collapse limit.
      */
     private void initProperty(Context context, AttributeSet attrs) {
@@ -153,14 +167,14 @@
                 mPaddingBottom = typedArray.getDimensionPixelOffset(R.styleable.THNoticeBar_uikitNoticeBarPaddingBottom, 0);
                 mPaddingStart = typedArray.getDimensionPixelOffset(R.styleable.THNoticeBar_uikitNoticeBarPaddingStart, 0);
                 mPaddingEnd = typedArray.getDimensionPixelOffset(R.styleable.THNoticeBar_uikitNoticeBarPaddingEnd, 0);
-                // Colors default to the tips palette here; updateViewByType later moves any of
-                // them that still equals a default to the chosen type's palette.
-                mBgColor = typedArray.getColor(R.styleable.THNoticeBar_uikitNoticeBarBackground, DEFAULT_TIPS_THEME_BG_COLOR);
-                mNoticeTextColor = typedArray.getColor(R.styleable.THNoticeBar_uikitNoticeBarTextColor, DEFAULT_TIPS_THEME_COLOR);
-                mNoticeIconColor = typedArray.getColor(R.styleable.THNoticeBar_uikitNoticeBarIconColor, DEFAULT_TIPS_THEME_COLOR);
-                mNoticeButtonTextColor = typedArray.getColor(R.styleable.THNoticeBar_uikitNoticeBarButtonTextColor, DEFAULT_TIPS_THEME_COLOR);
-                mNoticeButtonBorderColor = typedArray.getColor(R.styleable.THNoticeBar_uikitNoticeBarButtonBorderColor, DEFAULT_TIPS_THEME_COLOR);
-                mNoticeCollapsibleBtnColor = typedArray.getColor(R.styleable.THNoticeBar_uikitNoticeBarCollapsibleBtnColor, DEFAULT_TIPS_THEME_SUB_COLOR);
+                // Only colors present in XML are stored; updateViewByType fills in the others
+                // from the chosen type's palette.
+                mBgColor = readCustomColor(typedArray, R.styleable.THNoticeBar_uikitNoticeBarBackground);
+                mNoticeTextColor = readCustomColor(typedArray, R.styleable.THNoticeBar_uikitNoticeBarTextColor);
+                mNoticeIconColor = readCustomColor(typedArray, R.styleable.THNoticeBar_uikitNoticeBarIconColor);
+                mNoticeButtonTextColor = readCustomColor(typedArray, R.styleable.THNoticeBar_uikitNoticeBarButtonTextColor);
+                mNoticeButtonBorderColor = readCustomColor(typedArray, R.styleable.THNoticeBar_uikitNoticeBarButtonBorderColor);
+                mNoticeCollapsibleBtnColor = readCustomColor(typedArray, R.styleable.THNoticeBar_uikitNoticeBarCollapsibleBtnColor);
                 mNoticeBarIconText = typedArray.getString(R.styleable.THNoticeBar_uikitNoticeBarIconText);
                 // The TypedArray is recycled only after the last read; reading from it after
                 // recycle is not allowed.
@@ -382,7 +396,14 @@
 
     private void updateBackground() {
         // The array holds each corner radius twice, going clockwise from top-left, in pixels.
-        setBackground(THUiKitShapeUtil.getDrawable(new float[]{mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius, mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius}, mBgColor, 0, 0));
+        setBackground(THUiKitShapeUtil.getDrawable(new float[]{mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius, mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius}, resolveColor(mBgColor, mTypeBgColor), 0, 0));
+    }
+
+    /**
+     * 用户单独设置过颜色时使用该颜色，否则使用当前类型的颜色
+     */
+    private int resolveColor(Integer customColor, int typeColor) {
+        return customColor != null ? customColor : typeColor;
     }
 
 
@@ -397,91 +418,43 @@
             return;
         }
         String iconText = "";
-        // In each branch a color is replaced only if it equals one of the other two types'
-        // defaults. Example: a tips bar switched to WARNING has mBgColor equal to the tips
-        // background, so it becomes the warning background. A custom background matches no default
-        // and stays.
+        // Each branch only names the palette and icon of its type; resolveColor below lets a
+        // color the user set win over it, whatever its value.
+        int themeColor;
+        int themeSubColor;
         switch (mNoticeBarType) {
             case WARNING:
-                //清空背景颜色
-                if (mBgColor == DEFAULT_TIPS_THEME_BG_COLOR || mBgColor == DEFAULT_SUCCEEDED_THEME_BG_COLOR) {
-                    mBgColor = DEFAULT_WARNING_THEME_BG_COLOR;
-                }
-                if (mNoticeIconColor == DEFAULT_TIPS_THEME_COLOR || mNoticeIconColor == DEFAULT_SUCCEEDED_THEME_COLOR) {
-                    mNoticeIconColor = DEFAULT_WARNING_THEME_COLOR;
-                }
-                if (mNoticeTextColor == DEFAULT_TIPS_THEME_COLOR || mNoticeTextColor == DEFAULT_SUCCEEDED_THEME_COLOR) {
-                    mNoticeTextColor = DEFAULT_WARNING_THEME_COLOR;
-                }
-                if (mNoticeButtonTextColor == DEFAULT_TIPS_THEME_COLOR || mNoticeButtonTextColor == DEFAULT_SUCCEEDED_THEME_COLOR) {
-                    mNoticeButtonTextColor = DEFAULT_WARNING_THEME_COLOR;
-                }
-                if (mNoticeButtonBorderColor == DEFAULT_TIPS_THEME_COLOR || mNoticeButtonBorderColor == DEFAULT_SUCCEEDED_THEME_COLOR) {
-                    mNoticeButtonBorderColor = DEFAULT_WARNING_THEME_COLOR;
-                }
-                if (mNoticeCollapsibleBtnColor == DEFAULT_TIPS_THEME_SUB_COLOR || mNoticeCollapsibleBtnColor == DEFAULT_SUCCEEDED_THEME_SUB_COLOR) {
-                    mNoticeCollapsibleBtnColor = DEFAULT_WARNING_THEME_SUB_COLOR;
-                }
+                mTypeBgColor = DEFAULT_WARNING_THEME_BG_COLOR;
+                themeColor = DEFAULT_WARNING_THEME_COLOR;
+                themeSubColor = DEFAULT_WARNING_THEME_SUB_COLOR;
                 iconText = getResources().getString(R.string.uikit_icon_mianxing_jinggao);
                 break;
             case SUCCEEDED:
-                //清空背景颜色
-                if (mBgColor == DEFAULT_TIPS_THEME_BG_COLOR || mBgColor == DEFAULT_WARNING_THEME_BG_COLOR) {
-                    mBgColor = DEFAULT_SUCCEEDED_THEME_BG_COLOR;
-                }
-                if (mNoticeIconColor == DEFAULT_TIPS_THEME_COLOR || mNoticeIconColor == DEFAULT_WARNING_THEME_COLOR) {
-                    mNoticeIconColor = DEFAULT_SUCCEEDED_THEME_COLOR;
-                }
-                if (mNoticeTextColor == DEFAULT_TIPS_THEME_COLOR || mNoticeTextColor == DEFAULT_WARNING_THEME_COLOR) {
-                    mNoticeTextColor = DEFAULT_SUCCEEDED_THEME_COLOR;
-                }
-                if (mNoticeButtonTextColor == DEFAULT_TIPS_THEME_COLOR || mNoticeButtonTextColor == DEFAULT_WARNING_THEME_COLOR) {
-                    mNoticeButtonTextColor = DEFAULT_SUCCEEDED_THEME_COLOR;
-                }
-                if (mNoticeButtonBorderColor == DEFAULT_TIPS_THEME_COLOR || mNoticeButtonBorderColor == DEFAULT_WARNING_THEME_COLOR) {
-                    mNoticeButtonBorderColor = DEFAULT_SUCCEEDED_THEME_COLOR;
-                }
-                if (mNoticeCollapsibleBtnColor == DEFAULT_TIPS_THEME_SUB_COLOR || mNoticeCollapsibleBtnColor == DEFAULT_WARNING_THEME_SUB_COLOR) {
-                    mNoticeCollapsibleBtnColor = DEFAULT_SUCCEEDED_THEME_SUB_COLOR;
-                }
+                mTypeBgColor = DEFAULT_SUCCEEDED_THEME_BG_COLOR;
+                themeColor = DEFAULT_SUCCEEDED_THEME_COLOR;
+                themeSubColor = DEFAULT_SUCCEEDED_THEME_SUB_COLOR;
                 iconText = getResources().getString(R.string.uikit_icon_mianxing_gouxuan);
 
                 break;
             default:
-                //清空背景颜色
-                if (mBgColor == DEFAULT_SUCCEEDED_THEME_BG_COLOR || mBgColor == DEFAULT_WARNING_THEME_BG_COLOR) {
-                    mBgColor = DEFAULT_TIPS_THEME_BG_COLOR;
-                }
-                if (mNoticeIconColor == DEFAULT_SUCCEEDED_THEME_COLOR || mNoticeIconColor == DEFAULT_WARNING_THEME_COLOR) {
-                    mNoticeIconColor = DEFAULT_TIPS_THEME_COLOR;
-                }
-                if (mNoticeTextColor == DEFAULT_SUCCEEDED_THEME_COLOR || mNoticeTextColor == DEFAULT_WARNING_THEME_COLOR) {
-                    mNoticeTextColor = DEFAULT_TIPS_THEME_COLOR;
-                }
-                if (mNoticeButtonTextColor == DEFAULT_SUCCEEDED_THEME_COLOR || mNoticeButtonTextColor == DEFAULT_WARNING_THEME_COLOR) {
-                    mNoticeButtonTextColor = DEFAULT_TIPS_THEME_COLOR;
-                }
-                if (mNoticeButtonBorderColor == DEFAULT_SUCCEEDED_THEME_COLOR || mNoticeButtonBorderColor == DEFAULT_WARNING_THEME_COLOR) {
-                    mNoticeButtonBorderColor = DEFAULT_TIPS_THEME_COLOR;
-                }
-                if (mNoticeCollapsibleBtnColor == DEFAULT_SUCCEEDED_THEME_SUB_COLOR || mNoticeCollapsibleBtnColor == DEFAULT_WARNING_THEME_SUB_COLOR) {
-                    mNoticeCollapsibleBtnColor = DEFAULT_TIPS_THEME_SUB_COLOR;
-                }
+                mTypeBgColor = DEFAULT_TIPS_THEME_BG_COLOR;
+                themeColor = DEFAULT_TIPS_THEME_COLOR;
+                themeSubColor = DEFAULT_TIPS_THEME_SUB_COLOR;
                 iconText = getResources().getString(R.string.uikit_icon_mianxing_gonggao);
                 break;
         }
         // Icon text from XML or the setter wins; the type's icon string is used only when
         // THUiKitCheckUtil.checkNull accepts the stored icon text.
         mTvIcon.setText(THUiKitCheckUtil.checkNull(mNoticeBarIconText) ? iconText : mNoticeBarIconText);
-        mTvIcon.setTextColor(mNoticeIconColor);
-        mTvText.setTextColor(mNoticeTextColor);
-        mTvButton.setTextColor(mNoticeButtonTextColor);
-        mTvCollapsibleBtn.setTextColor(mNoticeCollapsibleBtnColor);
+        mTvIcon.setTextColor(resolveColor(mNoticeIconColor, themeColor));
+        mTvText.setTextColor(resolveColor(mNoticeTextColor, themeColor));
+        mTvButton.setTextColor(resolveColor(mNoticeButtonTextColor, themeColor));
+        mTvCollapsibleBtn.setTextColor(resolveColor(mNoticeCollapsibleBtnColor, themeSubColor));
         // 0x00000000 has zero alpha, so the button is outlined by its border color over the bar
         // background.
-        GradientDrawable gradientDrawable = THUiKitShapeUtil.getDrawable(THUiKitDensityUtil.dp2px(4), 0x00000000, THUiKitDensityUtil.dp2px(0.5f), mNoticeButtonBorderColor);
+        GradientDrawable gradientDrawable = THUiKitShapeUtil.getDrawable(THUiKitDensityUtil.dp2px(4), 0x00000000, THUiKitDensityUtil.dp2px(0.5f), resolveColor(mNoticeButtonBorderColor, themeColor));
         mTvButton.setBackground(gradientDrawable);
-        // Rebuilds the bar background so a mBgColor changed above takes effect.
+        // Rebuilds the bar background so the mTypeBgColor chosen above takes effect.
         updateBackground();
     }
 
@@ -508,8 +481,8 @@
      */
     public THNoticeBar setNoticeBarType(THNoticeBarType noticeBarType) {
         mNoticeBarType = noticeBarType;
-        // Recomputes every color and the icon; colors set through the setters below survive unless
-        // they equal a type default.
+        // Re-applies every color and the icon; colors set in XML or through the setters below
+        // always survive.
         updateViewByType();
         return this;
     }
@@ -668,8 +641,8 @@
      * @return Self
      */
     public THNoticeBar setNoticeBarBackground(int bgColor) {
-        // Changes only the background; a later type change keeps this color unless it equals one
-        // of the type defaults.
+        // Changes only the background; a later type change keeps this color, even if it equals
+        // one of the type defaults.
         mBgColor = bgColor;
         updateBackground();
         return this;
@@ -732,7 +705,7 @@
      * @return Self
      */
     public THNoticeBar setNoticeBarCollapsibleBtnColor(int collapsibleBtnColor) {
-        // Stored so that a later updateViewByType keeps it unless it equals a default sub color.
+        // Stored so that a later updateViewByType keeps it instead of the type's sub color.
         mNoticeCollapsibleBtnColor = collapsibleBtnColor;
         if (mTvIcon != null) {
             mTvCollapsibleBtn.setTextColor(mNoticeCollapsibleBtnColor);
